When the contact screen is recreated, for example after a rotation, it loses track of what it was showing. The system brings back the fragment that was in the container, but the screen fetches the listing again and places a fresh list or detail fragment on top of it. The user then sees stacked duplicates. The restored list can also come up before its adapter exists. A recreated screen should keep the fragment it already has and simply refill it, adding a new one only when the contacts now call for the other kind of view.

Today onCreate does four things every time it runs. It calls super.onCreate and setActionBar, creates a new ContactListAdapter, and starts the listing request. When the response arrives, onSuccess hands the contacts to showContacts. That method fills the adapter and then always calls activity.addFragment on R.id.fragment_container. Exactly one contact gets a ContactDetailFragment; any other count gets a ContactListFragment. Nothing here looks at savedInstanceState, and nothing remembers which fragment was placed.

That is fine on a first start. It goes wrong when the activity is recreated. The fragment manager restores the fragment that sat in the container, and then the response arrives and showContacts adds another one. Take three contacts. Before rotation, the user sees one list fragment. After rotation, the restored list fragment is in the container and a second ContactListFragment is added above it, which probably shows as two overlapping lists. Back then has to pop through the duplicate. A single contact has the same problem with two detail fragments.

There is a second, smaller hazard. The adapter is assigned after super.onCreate, but restored fragments are re-attached during super.onCreate. If ContactListFragment reads getContactListAdapter early in its lifecycle, it gets null on recreation. The field comment promises the adapter exists whenever the list fragment reaches for it, and on recreation that promise does not hold.

My plan is to remember which kind of fragment the screen placed, and to carry that across recreation in the saved state. I add three small constants, VIEW_NONE, VIEW_DETAIL and VIEW_LIST, and a shownView field. onSaveInstanceState writes shownView into the Bundle, and onCreate reads it back when savedInstanceState is not null. The request still runs on every onCreate, so a recreated screen still gets fresh data. When the response comes, the adapter is still always filled. The only new decision is whether to place a fragment at all.

I considered asking the fragment manager what sits in the container instead of keeping my own flag. That depends on which fragment manager ModuleBaseActivity uses and how addFragment works. Both probably live in the base class, and I would rather not guess at them from here. A saved int covers the case without touching the base class.

I also looked at skipping the request on recreation and restoring the contacts themselves. That would require ContactDetailModel to be parcelable or serializable, which I cannot count on. It would also show stale data, so I keep the request.

showContacts is static because ContactCategoryListActivity calls it with three arguments, and that call has to keep compiling and behaving the same. So the three-argument form stays and delegates with VIEW_NONE, which always places a fragment exactly as today. A new four-argument form takes the restored view and returns the kind it now shows, and onSuccess stores that return value in shownView. Inside, the wanted kind is VIEW_DETAIL when contacts.size() is exactly 1 and VIEW_LIST otherwise, including zero. If the wanted kind equals the restored kind, the restored fragment is kept and nothing is added. Otherwise the matching fragment is added, as today.

With the new lines, three contacts after a rotation give restoredView VIEW_LIST and wanted VIEW_LIST. The adapter is refilled with three rows, no fragment is added, and exactly one list remains. If the listing shrank to one contact in the meantime, wanted is VIEW_DETAIL, the detail fragment is added over the restored list, and shownView becomes VIEW_DETAIL. That is the same stacking the code does today on every recreation.

A few edge cases remain. I move adapter creation ahead of super.onCreate so restored fragments find it. That requires the ContactListAdapter constructor to need only a context with its base attached, which is probably so but still has to be checked, and I update the field comment to match. A kept list now relies on setContacts notifying its views, because the fragment held the adapter before it was filled; I still need to confirm that setContacts does this. A kept detail fragment probably keeps the contact it was saved with. The category branch calls finish(), so it is never recreated, and an error leaves shownView untouched. The file header comment says showContacts always places a fragment, which will no longer be true, so I amend it. Tests should pin three cases: a fresh start adds exactly one fragment, a recreation with an unchanged kind adds none and still refills the adapter, and a change of kind adds one.

@@ -2,8 +2,9 @@
  * Loads the module's contact listing once in onCreate and reacts in onSuccess. A non-empty
  * category list passes control to ContactCategoryListActivity and closes this screen; otherwise
  * the contacts go to showContacts. showContacts always fills the adapter first, then places either
- * a detail fragment or the list fragment in the same container. A response of the wrong type, or a
- * failed request, ends in the shared error dialog.
+ * a detail fragment or the list fragment in the same container, unless a recreated screen already
+ * holds a restored fragment of that kind. A response of the wrong type, or a failed request, ends in
+ * the shared error dialog.
  */
 package com.seltetix.create.app.v2.contactus;
 
@@ -32,23 +33,48 @@
  */
 public class ContactListActivity extends ModuleBaseActivity implements ApiInterface.OnComplete {
 
+    /** Nothing placed in the container yet. */
+    static final int VIEW_NONE = 0;
+    /** A ContactDetailFragment for the only contact is in the container. */
+    static final int VIEW_DETAIL = 1;
+    /** A ContactListFragment is in the container. */
+    static final int VIEW_LIST = 2;
+
+    private static final String KEY_SHOWN_VIEW = "contact_list_shown_view";
+
     /**
-     * Created before the request starts, so it already exists when the response arrives or the
-     * list fragment reaches for it.
+     * Created before super.onCreate, so it already exists when fragments restored there, the
+     * response or the list fragment reach for it.
      */
     private ContactListAdapter contactListAdapter;
 
+    /**
+     * The kind of fragment this screen has placed in the container; kept across recreation because
+     * the fragment manager restores that fragment on its own.
+     */
+    private int shownView = VIEW_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments may reach for the adapter while super.onCreate is still running.
+        contactListAdapter = new ContactListAdapter(this);
         super.onCreate(savedInstanceState);
         setActionBar(false, R.layout.contact_us_container_layout, "");
-        contactListAdapter = new ContactListAdapter(this);
+        if (savedInstanceState != null) {
+            shownView = savedInstanceState.getInt(KEY_SHOWN_VIEW, VIEW_NONE);
+        }
         ApiClient.ModuleManagement.getContactListing(this, genericProgressDialog, ApiParameters.getAppId(this),
                 GlobalSingleton.currentlyRelationId, "", this);
     }
 
     public ContactListAdapter getContactListAdapter() {
         return contactListAdapter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_VIEW, shownView);
     }
 
     @Override
@@ -65,7 +91,7 @@
             finish();
             return;
         }
-        showContacts(this, contactListAdapter, model.getInfo());
+        shownView = showContacts(this, contactListAdapter, model.getInfo(), shownView);
     }
 
     @Override
@@ -75,13 +101,28 @@
 
     /** Fills the adapter; one contact is shown in detail at once, several in the list. */
     static void showContacts(ModuleBaseActivity activity, ContactListAdapter adapter, List<ContactDetailModel> contacts) {
+        showContacts(activity, adapter, contacts, VIEW_NONE);
+    }
+
+    /**
+     * Fills the adapter and places the fragment the contacts call for, unless restoredView says the
+     * container already holds one of that kind. Returns the kind now shown.
+     */
+    static int showContacts(ModuleBaseActivity activity, ContactListAdapter adapter, List<ContactDetailModel> contacts,
+            int restoredView) {
         adapter.setContacts(contacts);
         // Only exactly one contact opens the detail. An empty listing falls to the list branch and
         // shows an empty list. Example: 3 contacts give a list of three rows.
-        if (contacts.size() == 1) {
+        int wanted = contacts.size() == 1 ? VIEW_DETAIL : VIEW_LIST;
+        if (wanted == restoredView) {
+            // The restored fragment is kept; a restored list reads this same, now filled adapter.
+            return wanted;
+        }
+        if (wanted == VIEW_DETAIL) {
             activity.addFragment(R.id.fragment_container, ContactDetailFragment.newInstance(activity, contacts.get(0)));
         } else {
             activity.addFragment(R.id.fragment_container, ContactListFragment.newInstance(activity));
         }
+        return wanted;
     }
 }
